For pageType 4, click tracking and exposure tracking in the star item holder each spell out the same preparation of their tracking data: merging the extra data, then setting the friend fields, the spm and the vv id. The two copies can drift apart and make the two reports disagree. Have that preparation stated once, with both events reporting exactly the same names and values as today.

On pageType 4, the click path and the exposure path do the same work on their data map before reporting. Each casts extraData to a HashMap and merges it inside a try block, prints the stack trace if that fails, sets star_name_friend, star_id_friend and the spm "a2h08.8165823.kid_star.stars", and finally calls DiscoverUtil.putVvId. Only the local variable name differs, vo in one and tag in the other. What really separates the branches is the last line: the click goes through reportCustomEvent with "kid_star_stars", the exposure through reportEvent2201 with "showcontent".

The risk is in the order of those steps, which matters and is explained in only one of the two places. The merge has to come first so that the friend fields and the spm win over anything extraData carries under the same keys. The click branch has a comment saying so; the exposure branch has the same order and no explanation. Someone who adds a field or moves a line in one branch can easily miss the other, and the click and exposure figures for the same cell would then stop lining up.

I will move the shared steps into a private method, putPlayPageInfo, which takes the map and the character, and keep the two report calls where they are. Folding the reporting in as well would need a flag or extra event arguments, and the calls go to different DiscoverUtil methods, so that would hide the one thing that differs. The neighbouring pageType 0 click branch also sets the two friend fields, but it uses putStarInfo and its own event, so I leave it alone instead of stretching the method over two recipes. The ordering comment moves along with the merge and now covers both callers.

Take a character with name "Momo" and starId 7, and extraData holding spm "x" and vid "9". Today either branch ends up with vid "9", star_name_friend "Momo", star_id_friend "7" and the fixed spm in place of "x", before putVvId runs. The new method performs the same writes in the same order on the same map, so the result is identical. With extraData null, putAll throws, the exception is caught and printed, and the friend fields, the spm and the putVvId call still follow. That holds before and after, because the catch still surrounds only the merge.

The method mutates the map it is given and returns nothing, which matches how putVvId is already used here, so both callers go on to report the same map they passed in. A test should pin down, for click and exposure alike, that a conflicting spm in extraData loses to the fixed one, that unrelated extraData entries get through, and that a null or non-map extraData still leads to a report. It should also check that each path keeps its own event name under "page_playpage".

@@ -195,19 +195,7 @@
             data.put("star_id_friend", String.valueOf(vo.starId));
             DiscoverUtil.reportCustomEvent("page_youku_child_star_detail", "family", data);
         } else if (pageType == 4) {
-
-            try{
-                // extraData is merged first, so the friend fields, spm and putVvId field written
-                // afterwards take precedence. A failed merge is swallowed.
-                data.putAll((HashMap<String, String>) extraData);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            data.put("star_name_friend", vo.name);
-            data.put("star_id_friend", vo.starId + "");
-            data.put("spm", "a2h08.8165823.kid_star.stars");
-            DiscoverUtil.putVvId(data);
+            putPlayPageInfo(data, vo);
             DiscoverUtil.reportCustomEvent("page_playpage", "kid_star_stars", data);
         }
 
@@ -250,18 +238,24 @@
             data.put("star_id_friend", String.valueOf(tag.starId));
             DiscoverUtil.reportEvent2201("page_youku_child_star_detail", "exp_stars", data);
         } else if (pageType == 4) {
-
-            try{
-                data.putAll((HashMap<String, String>) extraData);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            data.put("star_name_friend", tag.name);
-            data.put("star_id_friend", tag.starId + "");
-            data.put("spm", "a2h08.8165823.kid_star.stars");
-            DiscoverUtil.putVvId(data);
+            putPlayPageInfo(data, tag);
             DiscoverUtil.reportEvent2201("page_playpage", "showcontent", data);
         }
     }
+
+    // Fills in the pageType 4 fields shared by click and exposure tracking.
+    private void putPlayPageInfo(HashMap<String, String> data, CartoonStarVo vo) {
+        try{
+            // extraData is merged first, so the friend fields, spm and putVvId field written
+            // afterwards take precedence. A failed merge is swallowed.
+            data.putAll((HashMap<String, String>) extraData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        data.put("star_name_friend", vo.name);
+        data.put("star_id_friend", vo.starId + "");
+        data.put("spm", "a2h08.8165823.kid_star.stars");
+        DiscoverUtil.putVvId(data);
+    }
 }
